The margins around the IIC bus monitor page are configured in a scattered, repetitive way. Each padding panel is first declared as a bare panel, then given its size and the page's pale cyan colour several lines apart inside the layout code, and the same colour literal is spelled out five times. That makes the actual layout hard to read, and changing the page colour or a margin width means finding every copy. I want each margin's size and colour stated once, next to its declaration, and one shared page colour. The panel must look and behave exactly as it does today.

The layout method currently does two jobs at once. It configures the padding panels, giving each a square preferred size and sometimes the page background colour. It also assembles the component tree of tabbed pane, bevel panels, group box, scroll pane and tree. The padding configuration is spread over three clumps. jPanel1 and jPanel2 get their colour and size at the top. jPanel5, jPanel4 and jPanel3 get sizes after the group box layout is set. jPanel11 and jPanel10 get colour and size after the scroll pane sizing. In between sit unrelated calls on labels, layouts and the tree.

The colour literal new Color(220, 255, 255) appears five times in the method: for jPanel1, jPanel2, jPanel11, jPanel10 and the panel itself. Each occurrence builds a fresh Color object with the same components. If someone wants to retint the page, they have to find all five copies. Missing one would leave a visible stripe of a different colour around the page.

Every padding panel needs the same two steps: create a JPanel and set its preferred size to a square of some side length. Some of them also get the page colour. This is a small recipe, and writing it out by hand in each place adds noise. The numbers that matter are 20, 30 and 60, and whether a margin is tinted. Those numbers are buried among the method calls.

My plan is to move the recipe into two small static factories next to the field declarations. One takes only a side length and returns a JPanel with that square preferred size. The other takes a side length and a colour and calls the first before setting the background. The padding fields then read as jPanel1 = margin(20, PAGE_BACKGROUND), jPanel4 = margin(30) and so on. A reader sees each margin's size and tint right where it is declared. The colour becomes a single private static final constant, and the panel's own setBackground call uses it too.

I considered an instance helper that sizes, colours and adds a margin to a parent container in one call. That would also shorten the add statements. But the three containers receive their margins in different orders. groupBox1 takes south, west, east, north, while the panel itself takes north, south, east, west. A combined helper would either need a fixed order, which changes child indices and focus traversal order, or a clumsy parameter list. Keeping the add calls where they are leaves the component hierarchy exactly as it is. Only the configuration moves.

I also considered keeping the configuration inside initComponents and just replacing the literals with the constant. That removes the repeated colour but not the scattered size and colour calls, so the layout method would still mix two concerns. Field initializers fit better here, and the file's header already relies on them: the component fields are created by their initializers before the constructor body runs. Static methods called from instance field initializers are safe. The static constant is initialized when the class loads, before any instance exists. I declare it before the fields so the order reads naturally, though Java would not require that.

The four margins inside the group box, jPanel6 through jPanel9, are never sized or coloured today. They rely on the default preferred size of an empty JPanel with its FlowLayout. I leave them as plain new JPanel() initializers. Pushing them through the factory would force me to pick a size, which changes the layout.

jPanel3, jPanel4 and jPanel5 get a size but no colour today. They keep the look-and-feel panel background. That is why the colourless overload exists and why those three use it, rather than passing null to a single method with a null check. After the change, jPanel3 is built with margin(20), and jPanel4 and jPanel5 with margin(30). These are the same sizes as the current setPreferredSize calls.

Here is one example. Take jPanel10. Today it is created as a bare JPanel. Part way through initComponents it gets background (220, 255, 255) and preferred size 60 by 60, and at the end it is added at the EAST of the panel. After the change it is created by margin(60, PAGE_BACKGROUND). It already has preferred size 60 by 60 and background (220, 255, 255) when the constructor starts, and the same add call places it at EAST. A second example is jPanel3. Today it ends up 20 by 20 with the default background and sits at SOUTH of bevelPanel1. After the change it is 20 by 20 with the default background from the moment it is constructed, and it sits in the same place.

The timing moves a little: the margins are configured before initComponents runs rather than during it. Could that be observed? The constructor catches and prints any exception from initComponents and carries on with a partly built panel. Today all the sizing calls already run before initTree, which is the step most likely to fail because it reads RaidView.iic and its devices. So in the realistic failure case the margins were already configured, and they still are. If anything, configuration no longer depends on the earlier Swing calls in the method succeeding. Setting a background or preferred size before a component is added to a parent is routine in Swing and has no side effects here.

The file header says initComponents sizes and colours the padding panels. That will no longer be true, so I rewrite that sentence. The new text says the padding panels are sized and coloured by their own initializers and that initComponents only nests them in border layouts. The header's existing remark about initializers running before the constructor body then covers the margins as well.

Nothing outside the class should notice. The field names jPanel1 through jPanel11 keep their names and their JPanel type, so any package code that touches them still compiles. The static ibTree is not changed. Callers elsewhere in the program construct the panel with new IicBusPanel() from the navigation listener and from RaidView, and revalidate or repaint IicBusPanel.ibTree. A GUI test navigates to the IIC Bus page and reads the first child of ibTree's model root. None of that depends on the margins. The new constant and factories are private, so they add no surface for other classes.

A test should pin down that the refactor keeps the appearance. After constructing the panel, jPanel1 and jPanel2 should report preferred size 20 by 20 and background (220, 255, 255). jPanel4 and jPanel5 should report 30 by 30, and jPanel3 20 by 20, all three with a background different from the page colour. jPanel10 and jPanel11 should report 60 by 60 with the page colour, and the panel itself should have the page colour. It is also worth asserting that jPanel10 is the component at BorderLayout.EAST of the panel and jPanel3 is at SOUTH of bevelPanel1. That guards the placement, which this change deliberately leaves in the layout method.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-tab "Monitor" page that lists the devices on RaidView.iic in a tree under a title.
- * The constructor records GrmFrame.ctlr and calls initComponents, which sizes and colors the
- * padding panels, nests them in border layouts and calls initTree part way through; initTree fills
- * the shared static ibTree from buildDeviceHash and installs IicBusTreeCellRenderer. The component
- * fields are created by their initializers before the constructor body runs, so they exist when
- * initComponents uses them.
+ * The constructor records GrmFrame.ctlr and calls initComponents, which nests the padding panels
+ * in border layouts and calls initTree part way through; initTree fills the shared static ibTree
+ * from buildDeviceHash and installs IicBusTreeCellRenderer. The component fields are created by
+ * their initializers before the constructor body runs, so they exist when initComponents uses
+ * them; the padding panels are already sized and colored by their own initializers.
  */
 package grm;
 
@@ -50,10 +50,6 @@
 
 	private void initComponents() throws Exception {
 		this.setLayout(borderLayout1);
-		jPanel1.setBackground(new Color(220, 255, 255));
-		jPanel1.setPreferredSize(new Dimension(20, 20));
-		jPanel2.setBackground(new Color(220, 255, 255));
-		jPanel2.setPreferredSize(new Dimension(20, 20));
 		bevelPanel1.setLayout(borderLayout2);
 		bevelPanel5.setBevelInner(0);
 		bevelPanel5.setLayout(flowLayout1);
@@ -62,20 +58,13 @@
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setText("IIC Bus Device Status");
 		groupBox1.setLayout(borderLayout3);
-		jPanel5.setPreferredSize(new Dimension(30, 30));
-		jPanel4.setPreferredSize(new Dimension(30, 30));
-		jPanel3.setPreferredSize(new Dimension(20, 20));
 		jTabbedPane1.setPreferredSize(new Dimension(400, 380));
 		ibTree.setRowHeight(25);
-		setBackground(new Color(220, 255, 255));
+		setBackground(PAGE_BACKGROUND);
 		setBevelInner(0);
 		// A zero preferred size means the scroll pane asks for no room; it takes whatever the
 		// CENTER slot of groupBox1 is left with.
 		jScrollPane1.setPreferredSize(new Dimension(0, 0));
-		jPanel11.setBackground(new Color(220, 255, 255));
-		jPanel11.setPreferredSize(new Dimension(60, 60));
-		jPanel10.setBackground(new Color(220, 255, 255));
-		jPanel10.setPreferredSize(new Dimension(60, 60));
 		bevelPanel1.setBevelInner(0);
 		add(jTabbedPane1, BorderLayout.CENTER);
 		jTabbedPane1.add(bevelPanel1, "Monitor");
@@ -135,17 +124,42 @@
 
 		return safteHash;
 	}
+
+	/**
+	 * The pale background shared by the page itself and its tinted outer margins.
+	 */
+	private static final Color PAGE_BACKGROUND = new Color(220, 255, 255);
+
+	/**
+	 * Creates an empty padding panel that asks for a square of the given side length and keeps
+	 * the default panel background.
+	 */
+	private static JPanel margin(int size) {
+		JPanel margin = new JPanel();
+		margin.setPreferredSize(new Dimension(size, size));
+		return margin;
+	}
+
+	/**
+	 * Creates an empty padding panel that asks for a square of the given side length and is
+	 * painted in the given background.
+	 */
+	private static JPanel margin(int size, Color background) {
+		JPanel margin = margin(size);
+		margin.setBackground(background);
+		return margin;
+	}
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	BevelPanel bevelPanel1 = new BevelPanel();
-	JPanel jPanel1 = new JPanel();
-	JPanel jPanel2 = new JPanel();
+	JPanel jPanel1 = margin(20, PAGE_BACKGROUND);
+	JPanel jPanel2 = margin(20, PAGE_BACKGROUND);
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
 	BevelPanel bevelPanel5 = new BevelPanel();
 	GroupBox groupBox1 = new GroupBox();
-	JPanel jPanel3 = new JPanel();
-	JPanel jPanel4 = new JPanel();
-	JPanel jPanel5 = new JPanel();
+	JPanel jPanel3 = margin(20);
+	JPanel jPanel4 = margin(30);
+	JPanel jPanel5 = margin(30);
 	FlowLayout flowLayout1 = new FlowLayout();
 	JLabel jLabel1 = new JLabel();
 	BorderLayout borderLayout3 = new BorderLayout();
@@ -159,6 +173,6 @@
 	JPanel jPanel7 = new JPanel();
 	JPanel jPanel8 = new JPanel();
 	JPanel jPanel9 = new JPanel();
-	JPanel jPanel10 = new JPanel();
-	JPanel jPanel11 = new JPanel();
+	JPanel jPanel10 = margin(60, PAGE_BACKGROUND);
+	JPanel jPanel11 = margin(60, PAGE_BACKGROUND);
 }
